On the connect screen, a join that never finishes leaves the user with no sign that anything is happening and no end to the wait. A completion that arrives while the screen is paused can be missed, a network whose name merely contains the typed one is accepted and saved, and leaving just after a join still opens the video screen.

Every attempt should have a clear end. The connect button should be dimmed and disabled meanwhile, and come back after an error, after a bounded wait, when either field changes, or when a scan starts. Only the typed network should count as joined.

The screen tracks a join with one Boolean, `isConnectIng`. `connect()` sets it to true just before `Utils.connect`, and only `mWifiReceiver` sets it back, either on `ERROR_AUTHENTICATING` or on a `COMPLETED` state whose network name passes the `contains` test. Nothing else ends the wait. If the transmitter is switched off, or the typed name does not exist, neither of those broadcasts needs to come, so the flag stays true for as long as the activity lives. Nothing in `connect()` changes the screen either, so the user cannot tell a running join from a press that did nothing.

The second weakness is the name test in the receiver. `getWifiName(context).contains(SSIDStr)` accepts any network whose name includes the typed text, while `connect()` uses equality before it skips the join. The comment in the receiver already admits the difference. It matters most when a join fails and the phone falls back to a network it knows, because that fallback also produces a `COMPLETED` broadcast.

Take a typed name of `Cam1` while the phone falls back to `Cam10`. Under the present lines `"Cam10".contains("Cam1")` is true, so the flag is cleared and `connected()` runs 1000 ms later. It saves `Cam1` with the typed password and opens `VideoActivity` while the phone is on `Cam10`. Under the new lines `isOnTypedNetwork()` compares `Cam10` with `Cam1` and with `"Cam1"` in quotes. Both comparisons fail, so the attempt stays in `JOINING`.

I accept the quoted form on purpose. The platform commonly reports an SSID wrapped in double quotes, and `contains` may have been chosen to tolerate that. Whether `getWifiName` strips the quotes has to be checked in `WifiUtils`, but accepting exactly the bare name or the quoted name is right in both cases. It also means that `connect()` goes on at once where a quoted name would have failed its equality test and started a needless join.

The helper builds `WifiUtils(this)`, as the receiver does now, and not `getInstance(this)`, as `connect()` does. If the shared instance holds on to connection details from when it was created, it would be the wrong one to ask after a join. I have no proof that it does, but a new instance is the safer choice for a question whose answer has just changed.

For the state itself, a second Boolean beside `isConnectIng` would be the smallest step, but there are really three situations: no join, a join in progress, and a join that has completed while the short delay before the video screen runs. Two flags would allow a fourth combination that means nothing. A small private enum with one function, `moveJoinTo`, keeps the state, the pending callbacks and the look of the button together. Each call first clears whatever is pending, so a timeout can never outlive the attempt it belongs to.

The wait is limited to 20 seconds. That should be ample for association and the password exchange, and it is short enough that a user is still looking at the screen. When it runs out, the code checks the network name once more before giving up. A `COMPLETED` broadcast can arrive before the new name is readable, and in that case the receiver rejects it and may get no second chance. With the final check, such a join still ends on the video screen.

For example, suppose the typed name is `Cam9` and no such network is in range. At present the press sets `isConnectIng` to true, no matching completion follows, and the screen looks the same after a minute as it did before the press. With the new lines the button drops to half opacity and is disabled, and after 20 seconds in the foreground `joinTimeout` finds another network name, moves to `IDLE` and makes the button usable again.

I considered showing a toast on timeout. The only related text used here is `R.string.wifi_pwd_error`, and claiming a wrong password would be false when the network is simply absent. A proper message needs a new string resource with its translations, so the returning button is the signal for now. An authentication error keeps its toast under the same `DISCONNECTED` condition, and the button now comes back even when that condition is not met.

Disabling the button creates one problem of its own. Today a user who spots a typo can correct it and press connect again immediately, and I do not want to make that user wait for the timeout. A `TextWatcher` on both fields therefore gives up a running attempt as soon as the text differs from what was submitted. It compares the contents instead of reacting to every callback, because an input method can report a change that leaves the text as it was. The clear buttons need no special handling if they change the text through the same fields.

Pausing needs care as well. The existing comment says that broadcasts during a pause are missed, and a join may well bring up a system dialog that pauses the activity. In `onResume`, after the receiver is registered, a pending attempt now looks at the current network: a match moves to `JOINED`, anything else starts a fresh wait. In `onPause` all pending callbacks are dropped. This also fixes the case where the user presses back within the second after a completion, since the callback posted today can still call `connected()` and open the video screen for somebody who has just left.

Starting a scan is different from a short interruption. The scan screen is another way to reach the video, so an attempt left pending here could fire on return and open the video again. The scan branch therefore moves to `IDLE` before it launches. The question screen only interrupts, so an attempt survives it and is checked again on return. An attempt is still not carried across recreation of the activity. Doing so would mean putting the typed password into the saved state, and after a recreation one more press goes straight on if the phone is already on the network.

`MainActivity` starts this screen by class with no extras, and the existing test only builds and sets it up through Robolectric. Both keep working, because the state starts as `IDLE` and `onResume` then leaves the button alone. Restoring an opacity of 1 assumes that the layout does not set its own `alpha` on the button, which should be checked.

Tests should pin down each way an attempt can end. After a press with an unreachable name, the button must be disabled, and it must be enabled again once the main looper has advanced by 20 seconds. With `Cam1` typed and `Cam10` current, a `COMPLETED` broadcast must not start `VideoActivity`, while `Cam1` or its quoted form must start it after one second. Pausing inside that second must start nothing, and resuming on the right network must start it. Changing a field during a join must bring the button back at once, and setting the same text again must not.

@@ -1,8 +1,10 @@
 /*
  * Reads the typed name and password, asks for the Wi-Fi permission when it is missing, and goes on
  * at once if the phone is already on that network; otherwise it starts a join and waits for
- * supplicant broadcasts. isConnectIng ties connect() to mWifiReceiver, so only a join started here
- * is acted on, and one authentication error or one matching completion ends the wait. connected()
+ * supplicant broadcasts. joinState ties connect() to mWifiReceiver, so only a join started here is
+ * acted on. A matching completion ends the wait with success; an authentication error, the timeout,
+ * a changed field or a new scan gives it up. A pause suspends the wait and onResume looks at the
+ * current network again. moveJoinTo() is the only place the state changes. connected()
  * is the single way on to the video screen and the only place the network is saved.
  */
 package com.wg.vaxisVision.ui.activity
@@ -16,6 +18,10 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.google.zxing.integration.android.IntentIntegrator
 import com.wg.vaxisVision.R
@@ -40,10 +46,45 @@
     private var SSIDStr: String = ""
     private var pwd: String = ""
     /**
-     * True from the start of a join until its first authentication error or matching completion;
-     * while false the receiver ignores every broadcast.
-     */
-    private var isConnectIng: Boolean = false
+     * IDLE: no join is running and the connect button is usable. JOINING: a join was started and
+     * its outcome is awaited. JOINED: the phone is on the network and the video screen is about to
+     * open.
+     */
+    private enum class JoinState { IDLE, JOINING, JOINED }
+
+    /**
+     * Changed only by moveJoinTo(); the receiver ignores every broadcast unless it is JOINING.
+     */
+    private var joinState: JoinState = JoinState.IDLE
+
+    // Carries only the two callbacks below, so clearing it drops whatever the join still waits for.
+    private val joinHandler = Handler(Looper.getMainLooper())
+
+    private val joinTimeout = Runnable {
+        // A completion can be broadcast before the new name is readable, so look once more.
+        moveJoinTo(if (isOnTypedNetwork()) JoinState.JOINED else JoinState.IDLE)
+    }
+
+    private val openVideo = Runnable { connected() }
+
+    /**
+     * Gives up a running join once the fields no longer hold what was submitted, so a typo can be
+     * corrected without waiting for the timeout.
+     */
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (joinState != JoinState.JOINING) return
+            if (binding.connectDeviceNameEt.text.toString() != SSIDStr ||
+                binding.connectDevicePwdEt.text.toString() != pwd
+            ) {
+                moveJoinTo(JoinState.IDLE)
+            }
+        }
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_connect_device
@@ -69,6 +110,8 @@
         binding.connectDeviceBt.setOnClickListener(this)
         binding.connectDeviceScanBt.setOnClickListener(this)
         binding.connectDeviceQuestion.setOnClickListener(this)
+        binding.connectDeviceNameEt.addTextChangedListener(fieldWatcher)
+        binding.connectDevicePwdEt.addTextChangedListener(fieldWatcher)
     }
 
     override fun onClick(v: View?) {
@@ -78,6 +121,9 @@
             R.id.connect_device_pwd_clear -> binding.connectDevicePwdEt.setText("")
             R.id.connect_device_bt -> connect()
             R.id.connect_device_scan_bt -> {
+                // The scan leads to the video screen by itself, so a join pending here must not
+                // open it a second time on return.
+                moveJoinTo(JoinState.IDLE)
                 // The same scan as the entry screen's scan button.
                 val intentIntegrator = IntentIntegrator(this)
                 intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
@@ -100,16 +146,39 @@
             return
         }
         if (Utils.checkPermission(Constant.connectWifiPermission, this)) {
-            // An exact match with the current network skips the join entirely.
-            if (WifiUtils.getInstance(this).getWifiName(this) == SSIDStr) {
+            // Being on the typed network already skips the join entirely.
+            if (isOnTypedNetwork()) {
                 connected()
             } else {
                 // Set before the join starts so its first broadcasts are not dropped.
-                isConnectIng = true
+                moveJoinTo(JoinState.JOINING)
                 Utils.connect(this, SSIDStr, pwd)
             }
         } else {
             Utils.toGetPermission(Constant.connectWifiPermission, this, 101)
+        }
+    }
+
+    // The whole name has to match, bare or in the double quotes the platform may put around it.
+    private fun isOnTypedNetwork(): Boolean {
+        val current = WifiUtils(this).getWifiName(this)
+        return current == SSIDStr || current == "\"$SSIDStr\""
+    }
+
+    /**
+     * Enters the given state: drops the callback of the previous one, shows on the connect button
+     * whether a join is running, and schedules what the new state waits for.
+     */
+    private fun moveJoinTo(state: JoinState) {
+        joinHandler.removeCallbacksAndMessages(null)
+        joinState = state
+        val idle = state == JoinState.IDLE
+        binding.connectDeviceBt.isEnabled = idle
+        binding.connectDeviceBt.alpha = if (idle) 1f else 0.5f
+        when (state) {
+            JoinState.IDLE -> Unit
+            JoinState.JOINING -> joinHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS)
+            JoinState.JOINED -> joinHandler.postDelayed(openVideo, OPEN_VIDEO_DELAY_MS)
         }
     }
 
@@ -129,32 +198,41 @@
         // Listening lasts only from onResume to onPause, so broadcasts while the screen is paused
         // are missed.
         registerReceiver(mWifiReceiver, filter)
+        // A join may have completed meanwhile; if it has not, it gets a fresh wait.
+        if (joinState != JoinState.IDLE) {
+            moveJoinTo(if (isOnTypedNetwork()) JoinState.JOINED else JoinState.JOINING)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         unregisterReceiver(mWifiReceiver)
+        // Neither the timeout nor the video screen may fire while paused; joinState is kept so
+        // that onResume can pick the join up again.
+        joinHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val JOIN_TIMEOUT_MS = 20_000L
+        const val OPEN_VIDEO_DELAY_MS = 1000L
     }
 
     private val mWifiReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (!isConnectIng || WifiManager.SUPPLICANT_STATE_CHANGED_ACTION != intent.action) return
+            if (joinState != JoinState.JOINING ||
+                WifiManager.SUPPLICANT_STATE_CHANGED_ACTION != intent.action
+            ) return
             val info = intent.getParcelableExtra<SupplicantState>(WifiManager.EXTRA_NEW_STATE)
             // An authentication error always ends the wait, but the toast only appears when the
             // new state maps to DISCONNECTED.
             if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING) {
-                isConnectIng = false
+                moveJoinTo(JoinState.IDLE)
                 if (WifiInfo.getDetailedStateOf(info) == NetworkInfo.DetailedState.DISCONNECTED) {
                     Utils.showCenterToast(context, getString(R.string.wifi_pwd_error))
                 }
-            } else if (info == SupplicantState.COMPLETED &&
-                WifiUtils(context).getWifiName(context).contains(SSIDStr)
-            ) {
-                // Completion counts only if the current name contains SSIDStr, a looser test than
-                // the equality in connect(); e.g. typed Cam1 also matches Cam10.
-                isConnectIng = false
-                // The button's handler runs connected() one second later on the main thread.
-                binding.connectDeviceBt.postDelayed({ connected() }, 1000)
+            } else if (info == SupplicantState.COMPLETED && isOnTypedNetwork()) {
+                // A completion on any other network, e.g. a fallback to a known one, is ignored.
+                moveJoinTo(JoinState.JOINED)
             }
         }
     }
